The STIR/SHAKEN spam metadata treats an unknown verification status as if it were a real outcome. When a call's status is unknown, the verdict details still record that status as their source and mark the source as present. Consumers then cannot tell a call that was never verified from one that passed or failed verification. Unknown should leave the source unset, while verified and failed stay recorded as they are today.

Today `buildSpamStatus` always writes the status into the verdict details. It obtains a mutable `SpamVerdictDetails` instance from the builder, assigns `stirShakenStatus.number` to `sourceCode_`, and sets bit 8 in `bitField0_`, which is the field's presence bit. It then hands the built details to the `CompositeSpamStatusBuilder`. It does this the same way for every status. Its callers use `STIR_SHAKEN_VERIFIED`, `STIR_SHAKEN_FAILED` and `STIR_SHAKEN_UNKNOWN`, and `StirShakenStatusCallable` passes along whatever status it computed. So an unknown result ends up as a source code with its presence bit set. Anything downstream that checks whether a source was recorded gets a yes for a call that was never verified. The presence bit should mean there is a definite outcome, and for unknown there is none.

The smallest coherent fix is to keep building the verdict details for every status but write the source field only when the status is a definite outcome. I considered dropping the verdict details entirely for unknown, returning `builder.build()` without `setVerdictDetails`. That changes what callers receive far more than needed. Metadata that suddenly lacks details may be handled differently downstream, which still has to be checked. Leaving the details in place but at their defaults changes exactly one thing: whether the source is present.

I put the decision in a small private static helper that switches over the status. `STIR_SHAKEN_UNKNOWN` returns false and every other constant returns true. I chose this direction on purpose rather than listing only verified and failed as true. If the enum has, or later gains, other definite outcomes, they keep being recorded exactly as now, and only the status that explicitly means "not determined" is excluded. A null status still fails with a NullPointerException, now from the switch instead of the field read. That matches today's behaviour, so I am not adding a guard. The Javadoc currently says the verdict details carry the given status. That is no longer true for unknown, so I rewrite it to describe both cases.

As an example, take `STIR_SHAKEN_VERIFIED`. Before and after, `sourceCode_` is `STIR_SHAKEN_VERIFIED.number` and bit 8 is set, so the result is identical. The same holds for `STIR_SHAKEN_FAILED`. Now take `STIR_SHAKEN_UNKNOWN`. Today `sourceCode_` becomes `STIR_SHAKEN_UNKNOWN.number` and bit 8 is set. With the new lines neither is touched, so the details match the default instance and the source reads as absent.

A test should build metadata for each of the three statuses and check the verdict details. For verified and failed, the source must be present and equal to the status number. For unknown, the source must be absent and the details must equal `SpamVerdictDetails.DEFAULT_INSTANCE`. The call sites in `SipInviteSpamParser` and `StirShakenStatusCallable` need no change, because the signature and return type stay the same.

@@ -33,16 +33,22 @@
     this.preferences = preferences;
   }
 
-  /** Builds spam metadata whose verdict details carry the given STIR/SHAKEN status. */
+  /**
+   * Builds spam metadata for the given STIR/SHAKEN status. A definite outcome is recorded as the
+   * verdict source; an unknown status leaves the source unset so that a call that was never
+   * verified is not mistaken for one with a recorded STIR/SHAKEN outcome.
+   */
   public static CompositeSpamStatus buildSpamStatus(StirShakenStatus stirShakenStatus) {
     CompositeSpamStatusBuilder builder = new CompositeSpamStatusBuilder((byte[]) null);
     ProtoBuilder detailsBuilder = SpamVerdictDetails.DEFAULT_INSTANCE.newBuilderForType();
     if (!detailsBuilder.isMutable()) {
       detailsBuilder.ensureMutable();
     }
-    SpamVerdictDetails details = (SpamVerdictDetails) detailsBuilder.instance();
-    details.sourceCode_ = stirShakenStatus.number;
-    details.bitField0_ |= 8;
+    if (isDefiniteOutcome(stirShakenStatus)) {
+      SpamVerdictDetails details = (SpamVerdictDetails) detailsBuilder.instance();
+      details.sourceCode_ = stirShakenStatus.number;
+      details.bitField0_ |= 8;
+    }
     builder.setVerdictDetails((SpamVerdictDetails) detailsBuilder.build());
     return builder.build();
   }
@@ -71,4 +77,14 @@
   public final AsyncResult evaluateBuilder(ProtoBuilder builder) {
     throw null;
   }
+
+  /** Returns whether the status is a definite verification outcome worth recording as a source. */
+  private static boolean isDefiniteOutcome(StirShakenStatus stirShakenStatus) {
+    switch (stirShakenStatus) {
+      case STIR_SHAKEN_UNKNOWN:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
